A scoped field change can reach many stored rows, but the only way to learn which ones is to carry out the update and read the keys it returns. By then the data is already changed. Callers need to be able to ask beforehand which rows a scoped update would change for a given data set, with or without change detection, and get their keys back without anything being written. If the scope's command has no usable where clause, the question must be refused rather than answered with an empty list. Existing updates must keep behaving as they do now.

The class already knows how to find the rows a scoped update will hit, but that knowledge is locked inside updateRows. That method takes the finished UPDATE command, cuts it at the word WHERE, puts a SELECT of the key columns in front of the remainder, and fetches the matching keys. Straight afterwards it calls DataHandler.updRow on the row and carries on with the update. There is no point at which a caller can stop with the keys in hand and nothing written.

That matters because a scope is by nature a one-to-many operation: one edited row is forwarded to whatever rows the where clause selects. Anyone who wants to warn a user, or decide whether to go ahead at all, needs the list before the write. Doing the update and rolling it back is a poor substitute, since it drags a transaction into what is really a read.

The narrowest solution is to separate the reading half of updateRows from the writing half and offer the reading half on its own. I call the public method findRows, next to update and updateRows, with the same sqlAcc, row and noCompare parameters. It returns a list of keys and issues one SELECT. It calls neither updRow nor the UPDATE.

I consider a flag on updateRows that suppresses the write, and I decide against it. A method whose name says update but which sometimes does not update is easy to misread, and one wrong boolean next to noCompare would either write when nobody expects it or skip a write that was wanted. AbstractForwardScope also calls updateRows with three arguments today, and those calls should neither change nor gain an ambiguous sibling.

I also do not want a second copy of the SELECT building. If the preview and updateRows each assembled their own statement, they could drift apart, and the preview would then lie about what the update does. So the text assembly moves into a private getKeySelectCommand and the compile, bind, execute and fetch sequence into a private selectKeys. Both public paths go through the same two helpers.

A small example shows the text. Take a key with columns KEY_A and KEY_B on table TAB, and a command ending in WHERE KEY_A = :1. The present loop writes a comma after every column but the last and a blank after each one, giving SELECT KEY_A, KEY_B FROM TAB WHERE KEY_A = :1. The helper runs the same loop over the same key and yields exactly that string, so updateRows sends the statement it sends now.

The same example shows the gap. Suppose two stored rows match, neither of them the row's own. Today updateRows selects both keys, calls updRow, adds the row's own key and returns three keys, with the update carried out. The new call returns the two selected keys and stops there. Its answer is the set of stored rows that match the update's conditions, which is the question being asked.

That difference about the row's own key is deliberate and belongs in the Javadoc. In updateRows the own key is put in after updRow, whether or not the SELECT finds it. A preview that did the same would claim a change to a row that may already hold the same values. If the own row is stored and does match, the SELECT returns its key like any other.

The word search needs care. updateRows looks for an upper-case WHERE, and when there is none it collects no keys and goes on with the UPDATE, as its comment says. For a preview the same leniency would be harmful: an empty list would read as nothing to change while the real update runs without a recognised restriction. So findRows refuses such a command with its own message. For updateRows I keep the present branch as it is, because changing it would alter results for existing callers.

The other precondition is initialisation. A fresh context carries an empty command until init is called. I check that first in findRows, with the wording The command must not be empty, before looking for WHERE. For an uninitialised context the caller then sees the true cause, not a complaint about a missing where clause. The constructor comment names only update as rejecting the empty command, so I widen it to cover all three methods.

Change detection needs no special treatment. findRows obtains its command through getCommand with the caller's noCompare, so with false the compare conditions come along in the part after WHERE, and with true every row in the scope comes back. Binding goes through bindForSelect, as updateRows does today, so the handling of the positions present in the compiled SELECT stays in one place.

Inside updateRows the order of operations has to survive: select, finish the select, then updRow, then the own key. The comment explaining why the SELECT runs first stays at the call, since that reason concerns the update and not the helper. The fetched keys go into the existing set through addAll, which still removes duplicates. The key object is a reused fetch buffer, so the clone per fetched row moves along with the loop; without it the list would hold one object many times.

In terms of types, selectKeys only needs a DataSet, because createKeyObj is already called on a type bounded by DataSet. The cast to the caller's key type is as unchecked as it is now, and I accept that so the new method reads like its neighbour. The comment in init about who depends on WHERE in the command also has to name both readers, otherwise somebody could reshape the command with only one of them in mind.

A test should pin down that findRows compiles a single SELECT and never an UPDATE, that its keys are distinct objects, and that it leaves out the own key when the SELECT does not return it. It should cover the two refusals, an uninitialised context and a command without an upper-case WHERE. For updateRows it should hold the statement text and the sequence steady. Forwarding the preview through AbstractForwardScope is probably the next step, but it is separate work and nothing here depends on it.

@@ -17,7 +17,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Context information for scoping one table description
+ * Context information for scoping one table description. Besides doing the
+ * scoped update it can tell beforehand which rows the update would change.
  * 
  */
 public class ScopeContext {
@@ -79,8 +80,9 @@
 		this.whereBindings = whereBindings;
 		this.noCompareFields = noCompareFields;
 		this.versionIncrementClause = versionIncrementClause;
-		// An empty command and an empty scope field list stand until init() is called; update()
-		// rejects the empty command. A null compare means the compare clause is not built yet.
+		// An empty command and an empty scope field list stand until init() is called; update(),
+		// updateRows() and findRows() reject the empty command. A null compare means the compare
+		// clause is not built yet.
 		this.command = "";
 		this.compare = null;
 		this.scopeFields = new int[ 0 ];
@@ -337,7 +339,8 @@
 		if ( this.versionIncrementClause != null ) {
 			sqlTemplate.append( this.versionIncrementClause );
 		}
-		// updateRows() looks for "WHERE" in the resulting command to build its SELECT.
+		// updateRows() and findRows() look for "WHERE" in the resulting command to build their
+		// SELECT.
 		sqlTemplate.append( ' ' );
 		sqlTemplate.append( this.whereClause );
 		// Where bindings first, then scope fields. getCompareClause(), bindForUpdate() and
@@ -407,6 +410,37 @@
 	}
 
 	/**
+	 * Builds the SELECT which reads the keys of the rows hit by an UPDATE
+	 * command
+	 * 
+	 * @param key
+	 *            The key object which supplies the column and table names
+	 * @param updateCommand
+	 *            The UPDATE command whose where clause is reused
+	 * @param whereIndex
+	 *            Position of the where clause in the UPDATE command
+	 * @return The SELECT command
+	 */
+	private String getKeySelectCommand( DataSetKey key, String updateCommand, int whereIndex ) {
+		StringBuilder selectSqlCmd = new StringBuilder();
+		selectSqlCmd.append( "SELECT " );
+		for( int index = 0; index < key.numFields(); index++ ) {
+			selectSqlCmd.append( key.getFieldName( index ) );
+			if( index + 1 < key.numFields() ) {
+				selectSqlCmd.append( "," );
+			}
+			selectSqlCmd.append( " " );
+		}
+		selectSqlCmd.append( "FROM " );
+		selectSqlCmd.append( key.getTabName() );
+		selectSqlCmd.append( " " );
+		// Uses the update's WHERE and compare clause, so the SELECT finds the rows the UPDATE
+		// would change.
+		selectSqlCmd.append( updateCommand.substring( whereIndex ) );
+		return selectSqlCmd.toString();
+	}
+
+	/**
 	 * Binds the DataSet to the SQL access for the fields used in the
 	 * UPDATE..SET cmd
 	 * 
@@ -458,6 +492,36 @@
 	}
 
 	/**
+	 * Reads the keys of the rows hit by an UPDATE command, without running
+	 * the UPDATE
+	 * 
+	 * @param sqlAcc
+	 *            DB access for SQL
+	 * @param row
+	 *            The update row which is the source for the field contents
+	 * @param updateCommand
+	 *            The UPDATE command whose where clause is reused
+	 * @param whereIndex
+	 *            Position of the where clause in the UPDATE command
+	 * @return The list of keys in the order in which they are fetched
+	 */
+	private <K extends DataSetKey> List<K> selectKeys( SQLAccess sqlAcc, DataSet row,
+			String updateCommand, int whereIndex ) throws ComoException {
+		List<K> keys = new ArrayList<>();
+		// One key object serves as the fetch buffer, so every fetched key is cloned before it
+		// is stored.
+		K key = (K) row.createKeyObj();
+		sqlAcc.compile( getKeySelectCommand( key, updateCommand, whereIndex ) );
+		bindForSelect( sqlAcc, row );
+		sqlAcc.execute();
+		while( DataHandler.fetchRow( key, sqlAcc, null ) ) {
+			keys.add( (K) key.clone() );
+		}
+		sqlAcc.endSelect();
+		return keys;
+	}
+
+	/**
 	 * Does the SQL table update and returns the number of changed rows
 	 * 
 	 * @param sqlAcc
@@ -480,6 +544,31 @@
 	}
 
 	/**
+	 * Returns the keysets of the rows which a scoped update would change,
+	 * without changing anything. Unlike updateRows() the key of the given row
+	 * is only part of the result when its stored row matches as well.
+	 *
+	 * @param sqlAcc
+	 *            DB access for SQL
+	 * @param row
+	 *            The update row which is the source for the field contents
+	 * @param noCompare
+	 *            if true then no Change Detection; all rows in the scope are
+	 *            returned
+	 * @return The list of keysets, empty when no row would be changed
+	 */
+	public <K extends DataSetKey> List<K> findRows( SQLAccess sqlAcc, DataSet row, boolean noCompare ) throws ComoException {
+		String updateCommand = getCommand( noCompare );
+		// An empty command means init() was not called.
+		SafeGuard.isTrue( updateCommand.length() > 0, "The command must not be empty" );
+		// Case-sensitive search as in updateRows(). An empty result would wrongly say that
+		// nothing changes, so a command without WHERE is rejected here.
+		int whereIndex = updateCommand.indexOf( "WHERE" );
+		SafeGuard.isTrue( whereIndex > 0, "The command must contain a WHERE clause" );
+		return selectKeys( sqlAcc, row, updateCommand, whereIndex );
+	}
+
+	/**
 	 * Does the SQL table update and returns the keysets of changed rows.
 	 *
 	 * @param sqlAcc
@@ -499,32 +588,10 @@
 		// UPDATE still runs.
 		int indexOf = updateCommand.indexOf( "WHERE" );
 		if( indexOf > 0 ) {
-			// One key object serves as the fetch buffer, so every fetched key is cloned before it
-			// is stored.
-			K key = (K) row.createKeyObj();
-			StringBuilder selectSqlCmd = new StringBuilder();
-			selectSqlCmd.append( "SELECT " );
-			for( int index = 0; index < key.numFields(); index++ ) {
-				selectSqlCmd.append( key.getFieldName( index ) );
-				if( index + 1 < key.numFields() ) {
-					selectSqlCmd.append( "," );
-				}
-				selectSqlCmd.append( " " );
-			}
-			selectSqlCmd.append( "FROM " );
-			selectSqlCmd.append( key.getTabName() );
-			selectSqlCmd.append( " " );
-			// Uses the update's WHERE and compare clause, so the SELECT finds the rows the UPDATE
-			// will change. It runs first because afterwards the compared columns equal the row's
+			// The SELECT runs first because afterwards the compared columns equal the row's
 			// values and would no longer match.
-			selectSqlCmd.append( updateCommand.substring( indexOf ) );
-			sqlAcc.compile( selectSqlCmd.toString() );
-			bindForSelect( sqlAcc, row );
-			sqlAcc.execute();
-			while( DataHandler.fetchRow( key, sqlAcc, null ) ) {
-				result.add( (K) key.clone() );
-			}
-			sqlAcc.endSelect();
+			List<K> foundKeys = selectKeys( sqlAcc, row, updateCommand, indexOf );
+			result.addAll( foundKeys );
 			DataHandler.updRow( row, sqlAcc );
 			result.add( (K) row.createKeyObj() );
 		}
